The poem screen repeats the size of its square area for each view it stacks, and only the order of two separate add calls decides that the text overlay sits above the background. Both layers should get their size from one place and their stacking order from one place, so a later resize or an added layer cannot leave them out of line.

Today onCreate sets up a FrameLayout root and adds two children to it. First it adds the ImageView that Glide fills. Then it adds the OverlayView in mode 1. Each addView call builds its own new FrameLayout.LayoutParams(widthRef, areaHeight). The comment between them says the overlay comes second so it draws on top, and that both views have the same size so they line up. That agreement on size is kept only by writing the same constructor twice. If someone changes the square to a different height, or adds a third layer such as a frame or a watermark, they must repeat the arguments once more. A mismatch would not fail. It would just shift the poem text off the picture, because OverlayView places its text from widthRef and areaHeight.

I want one private helper that takes the layers in drawing order, places them in a new FrameLayout, and adds each one with layout params widthRef wide and areaHeight high. onCreate then builds the ImageView, passes it and the new OverlayView to the helper, and hands the result straight to setContentView. The helper still builds new params for each layer. Passing one LayoutParams instance to every layer would look shorter, but a parameters object should not be shared between views, so a fresh one per layer is the right choice. A varargs View parameter makes the stacking order the order of the arguments, which is easier to read than two separate statements. It needs an import of android.view.View.

The behaviour has to stay as it is. Take a display 1080 pixels wide. areaHeight is set to widthRef before the views are built. Today both children get 1080 by 1080 params, image at index 0 and overlay at index 1. With the helper, the same two views are added in the same order with the same 1080 by 1080 params. The content view is still a FrameLayout, and Glide still loads background into the same image after setContentView. One small difference is that the OverlayView is now constructed before the image is attached, not after. Its constructor only receives the activity and the mode, so this probably does not matter, but it is worth checking that OverlayView reads its state at draw time. The fields text, textX and textY are untouched, so the existing poem test keeps passing.

If the helper is called with no layers, it returns an empty frame. Nothing does that, and it is harmless. The file's header comment still describes the screen correctly: a square area as wide as the display, with the background under the OverlayView. The old inline comment about order becomes a shorter note at the call site, and the size reasoning moves to the helper's Javadoc.

A test should pin down the structure of the content view. It should check that the root FrameLayout has exactly two children, with the ImageView at index 0 and the OverlayView at index 1. It should also check that each child's layout params have width widthRef and height areaHeight, and that the two children do not share the same params instance.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -74,14 +75,23 @@
         String name = getIntent().getStringExtra("name");
         // A missing extra becomes empty text rather than null.
         text = name != null ? name.trim() : "";
-        FrameLayout root = new FrameLayout(this);
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        root.addView(image, new FrameLayout.LayoutParams(widthRef, areaHeight));
-        // Added after the image so it draws above it; both views share the same size, so they line
-        // up exactly.
-        root.addView(new OverlayView(this, this, 1), new FrameLayout.LayoutParams(widthRef, areaHeight));
-        setContentView(root);
+        // The overlay is listed after the image so it draws above it.
+        setContentView(buildSquareArea(image, new OverlayView(this, this, 1)));
         Glide.with(this).load(background).into(image);
     }
+
+    /**
+     * Stacks the layers in a frame, each sized widthRef by areaHeight so they line up exactly.
+     * Later layers draw above earlier ones. Every layer gets its own layout parameters, since a
+     * parameters object should not be shared between views.
+     */
+    private FrameLayout buildSquareArea(View... layers) {
+        FrameLayout root = new FrameLayout(this);
+        for (View layer : layers) {
+            root.addView(layer, new FrameLayout.LayoutParams(widthRef, areaHeight));
+        }
+        return root;
+    }
 }
